The boss defined here has no behaviour of its own. It never picks a target, never moves towards or away from anyone, and never uses the bullet entity type that is registered beside it, so the "entitybulletboss_3" projectile is never actually fired. The boss should fight players at range: wander when idle, look at nearby players, take as its target whoever attacks it or any player nearby, and shoot its own bullet at that target from a distance. It should keep its current size, tracking settings, attributes and network spawning behaviour.

Right now the monster class has only the two constructors and an override of func_213297_N that returns the Forge spawn packet. It does not override func_184651_r, so it gets only what the parent classes register. For a plain MonsterEntity subclass that is probably nothing, which means its goal selector and target selector both stay empty. The boss spawns, stands still, and ignores players. The projectile type `arrow` is built and registered, and the renderer registers a handler for it, but nothing in this element ever creates an ArrowCustomEntity apart from the spawn packet path. So the second entity type is dead weight until the boss can shoot.

The need is to give the boss a ranged fighting loop and to make its bullet the thing it fires. The vanilla route for this is IRangedAttackMob together with RangedAttackGoal. The goal drives movement and timing and calls func_82196_d on the mob whenever it decides to shoot. That fits well, because it keeps the new behaviour inside CustomEntity. The entity types, the attribute registration in init, and the packet handling all stay as they are. I could write a custom tick-based shooting routine instead, but that would duplicate what RangedAttackGoal already does: distance checks, line of sight, approach and cooldown. It would also be harder to get right.

For the goals I am choosing a small, conventional set. On the goal selector: RangedAttackGoal at priority 1 with move speed 1.25, an attack interval of 20 ticks and a max attack distance of 10, then WaterAvoidingRandomWalkingGoal, LookAtGoal towards PlayerEntity within 8, and LookRandomlyGoal. On the target selector: HurtByTargetGoal first, so the boss answers whoever hits it, then NearestAttackableTargetGoal for PlayerEntity with sight checking on. HurtByTargetGoal needs a CreatureEntity, and MonsterEntity is one, so `this` can be passed directly. RangedAttackGoal rejects mobs that are not living entities, which is not a concern here.

To fire the bullet, the projectile needs a constructor that takes a shooter. AbstractArrowEntity has a protected (type, LivingEntity, World) constructor. It places the projectile at the shooter's eye level, slightly lowered, and records the owner. I am adding a public constructor on ArrowCustomEntity that forwards to it. The two existing constructors stay unchanged, and the custom client factory keeps routing to the packet constructor. I pass the raw static `arrow` type in, just as the packet constructor already does with `super(arrow, world)`. This is unchecked but consistent with the file.

The aiming in func_82196_d follows the vanilla skeleton pattern. The horizontal offsets come from func_226277_ct_ and func_226281_cx_ of target minus shooter. The vertical offset aims at a third of the target's height through func_226283_e_(0.3333333333333333), minus the bullet's own func_226278_cu_. Then a fifth of the horizontal distance is added as arc compensation for gravity. The bullet is launched with func_70186_c at speed 1.6 and inaccuracy 6, and added to the world with func_217376_c. I use Math.sqrt instead of a game math helper so that only standard library calls are involved.

Here is an example with values. The boss stands at (0, 64, 0) and a player at (3, 64, 4). With the 1.8-high box, the eye height is probably the default 0.85 of the height, about 1.53, so the bullet starts near y 65.43. dx is 3 and dz is 4, so the horizontal distance is 5. The target point is 64 + 1.8/3 = 64.6, so dy is about -0.83. Adding 5 × 0.2 gives about 0.17. The bullet is shot along (3, 0.17, 4). Under the present code the same situation produces nothing: there is no target and no shot.

A second case is a player 20 blocks away. NearestAttackableTargetGoal can pick the player up if the follow range allows it; with MonsterEntity's default attributes that range is probably 16, so the boss may just keep wandering. Inside 16 but beyond 10 blocks, RangedAttackGoal moves the boss closer and does not fire until the squared distance is within 100. That is intended. I am not touching the attribute set in init, because raising follow range or health is a separate balance decision.

On pickup and drops: the shooter constructor of AbstractArrowEntity only allows pickup when the shooter is a player. The boss's bullets therefore cannot be collected, and func_184550_j still returns the empty stack in any case. Damage uses the arrow default scaled by velocity, and I leave that as it is. func_184543_l still hands the client a new stack for rendering, so the renderer keeps drawing the bullet the same way.

Some comments need updating to stay true. The header comment describes the monster only in terms of types, attributes and packets, so it gains a sentence about the ranged goals and the bullet. The javadoc on `arrow` now says that this is the type the monster fires. The class declaration of CustomEntity gains `implements IRangedAttackMob`. The imports for IRangedAttackMob, LivingEntity, the six goal classes and PlayerEntity go into the existing import block in alphabetical position.

Other things stay the same. Both static EntityType fields keep their names, builders and registry names, so the renderer's calls to registerEntityRenderingHandler with Boss3Entity.entity and Boss3Entity.arrow still compile and receive the same instances. The packet constructors and func_213297_N overrides are unchanged, so network spawning behaves as before. Nothing stored on disk changes either: the boss adds no saved fields, and the bullet is persisted by AbstractArrowEntity as before.

A test should spawn the boss in a world with a survival player within ten blocks and in line of sight. It should check that within a few seconds at least one ArrowCustomEntity exists whose owner is the boss. It should also check that the boss with no player nearby fires nothing. A further case is that hitting the boss from beyond the nearest-target range still makes it target the attacker, through HurtByTargetGoal.

@@ -1,7 +1,8 @@
 /*
  * Defines a monster entity type and a projectile type, both built once as static fields and handed
  * to the element registry. Common setup stores a monster attribute set for the monster type, and
- * the constructor registers a renderer handler on the mod bus. Both entity classes send Forge's
+ * the constructor registers a renderer handler on the mod bus. The monster fights players at range
+ * and fires the projectile type at its target. Both entity classes send Forge's
  * spawn packet, and their packet constructors rebuild the entity from the static type.
  */
 package brarara.entity;
@@ -11,9 +12,18 @@
 
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.IRendersAsItem;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.RangedAttackGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -36,7 +46,8 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f)
 			.func_206830_a("boss_3").setRegistryName("boss_3");
 	/**
-	 * The projectile uses a 0.5 by 0.5 box and update interval 1, against 3 for the monster.
+	 * The projectile uses a 0.5 by 0.5 box and update interval 1, against 3 for the monster. It is
+	 * the bullet the monster fires from its ranged attack.
 	 */
 	public static final EntityType arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f)
@@ -60,7 +71,7 @@
 		// the type already exists.
 		GlobalEntityTypeAttributes.put(entity, MonsterEntity.func_234295_eP_().func_233813_a_());
 	}
-	public static class CustomEntity extends MonsterEntity {
+	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are ignored; the static monster type is used instead.
 			this(entity, world);
@@ -68,6 +79,35 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// The ranged attack comes first so the boss shoots whenever it has a target in range;
+			// otherwise it wanders and looks around.
+			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10.0f));
+			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 8.0f));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			// Whoever hurts the boss is answered first, then any player it can see.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
+		}
+
+		/**
+		 * Fires one projectile of the static bullet type from eye level towards a third of the
+		 * target's height, lifted by a fifth of the horizontal distance to make up for the drop.
+		 */
+		@Override
+		public void func_82196_d(LivingEntity target, float flval) {
+			ArrowCustomEntity bullet = new ArrowCustomEntity(arrow, this, this.field_70170_p);
+			double dx = target.func_226277_ct_() - this.func_226277_ct_();
+			double dy = target.func_226283_e_(0.3333333333333333) - bullet.func_226278_cu_();
+			double dz = target.func_226281_cx_() - this.func_226281_cx_();
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			bullet.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, 6.0f);
+			this.field_70170_p.func_217376_c(bullet);
 		}
 
 		@Override
@@ -89,6 +129,10 @@
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
 			super(type, world);
 		}
+		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity shooter, World world) {
+			// Starts at the shooter's eye level and records it as the owner.
+			super(type, shooter, world);
+		}
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
